SVG images and WOFF/WOFF2 fonts served from the local hybrid files go out with no MIME type whenever the device's own type table lacks their extension. Pages then depend on the web view guessing. Those files should carry the right type on every device, with all other files served as today.

The intercepted response takes its type only from `MimeTypeMap.getSingleton().getMimeTypeFromExtension(extFileName)`. That table belongs to the platform, so its contents can differ between Android versions, and it returns null for an extension it does not know. The null goes straight into `new WebResourceResponse(type, "utf-8", fis)`, so the page receives bytes with no declared type. SVG is probably the worst case, because it is XML text and hard to recognise as an image from its content alone. The WOFF formats are the other common web assets that an older table is likely to miss.

I want the platform to keep the first say and to step in only when it answers null. Putting my own table first would be simpler to read, but it could change the type on devices that already resolve these extensions, and nothing calls for that. Defaulting every unknown extension to a generic type is also wrong: it would declare something false about files we know nothing about, where null at least leaves the decision to the web view. So a short fixed list, consulted second, is enough.

Take a file ending in `icon.svg` on a device whose table has no `svg` entry. Today `type` is null and stays null in the response; afterwards it is `image/svg+xml`. In the same situation `text.woff2` goes from null to `font/woff2`. For `render.html` the platform gives a type, the second lookup never runs, and the result is the same as before. A file such as `data.xyz`, unknown to both, still ends up with null, as does one with no extension.

The match is on lower-case extensions, so `ICON.SVG` gains nothing from the list; that seems acceptable for packaged web assets. The comment above the lookup says an unknown extension can leave the type null, so it has to mention the second step. A test should pin the three extensions with an empty platform table, a platform answer winning over the list, and null for an extension neither side knows.

@@ -362,11 +362,15 @@
                             try {
                                 String type = null;
                                 // The MIME type comes from the file extension, so "render.html"
-                                // gives "html" and its mapped type; with an unknown or missing
-                                // extension the type can stay null.
+                                // gives "html" and its mapped type; getFallbackMimeType is asked
+                                // when the platform has no mapping, and the type stays null when
+                                // neither knows the extension.
                                 String extFileName = MimeTypeMap.getFileExtensionFromUrl(filePath);
                                 if (extFileName != null) {
                                     type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extFileName);
+                                    if (type == null) {
+                                        type = getFallbackMimeType(extFileName);
+                                    }
                                 }
 
                                 // The open stream is handed to the WebView inside the response and
@@ -467,6 +471,22 @@
         return newAppName;
     }
 
+    /**
+     * Types for web assets that the platform's MimeTypeMap may not know; null for anything else.
+     */
+    private static String getFallbackMimeType(String extension) {
+        switch (extension) {
+            case "svg":
+                return "image/svg+xml";
+            case "woff":
+                return "font/woff";
+            case "woff2":
+                return "font/woff2";
+            default:
+                return null;
+        }
+    }
+
     //获取资源头
     private Map<String, String> getResourceHeaders() {
         if (resourceHeaders == null) {
